The heating history chart gets its pages and its bar selection wrong in two situations. When the set of history pages changes while the ready state stays equal, the pager keeps the old number of pages, so new history cannot be reached, or pages without data remain. When the screen is restored on the page it already showed, for example after a rotation, focus mode ends and the selected bar is lost, although nobody swiped. The page count should always match the current pages, and only settling on a different page, or a fresh start, should reset the chart.

Both faults come from the pager logic reacting to the wrong signal. The page count listens to the ready state instead of the pages it counts, and the chart reset listens to any report of a settled page instead of an actual change of page. I treat them as one problem, because together they decide whether the chart the user sees belongs to the page the pager is on.

First the count. historyPageCount is computed as pages?.size ?: 0, but inside a remember whose only key is state as? HeatingUiState.Ready. Compose compares that key with equals, so the lambda runs again only when the key changes. A new value of pages alone never triggers it. The comment above the line describes this behaviour, but nothing about a page count requires it.

This matters because the view model's flows are each collected separately into Compose state. Nothing in this code guarantees that pages and the ready state arrive in the same recomposition, or that both change when one does. If a Ready state arrives while pages is still null, the count is stored as 0. When the map follows and the Ready state stays equal, the pager keeps 0 pages until some later state change happens to refresh the key.

Take an example where the state is Ready and pages holds 12 entries, so the count is 12. Older history then brings the map to 24 entries while the Ready value stays equal. Under the present lines the count remains 12, and the last 12 pages cannot be reached by swiping. If the map shrinks from 12 entries to 5 instead, the pager still offers 12 pages, and 7 of them have no matching entry.

The remedy is to read pages?.size ?: 0 directly in composition, so the same two examples give 24 and 5. Adding pages as a second remember key would also work, but caching the size of a collection saves nothing, and the state key would then serve no purpose. The lambda given to rememberPagerState is already read again on recomposition, so the pager follows the new count without further work.

One consequence deserves attention. If pages briefly becomes null while an equal Ready state stays in place, the old code would hold the previous count, and the new code gives 0, after which the pager probably falls back to its first page. I accept this, because a pager that offers pages with no data behind them is wrong as well. It still has to be checked that the view model does not emit null during an ordinary refresh.

Now the reset. The effect on pagerState.settledPage runs when the settled page changes, but also once whenever the composable enters composition. The handler in HeatingHistoryContent answers every such report with onChangeChartFocusMode(false), then viewModel.onSelectBarItem(null), then viewModel.onPageChanged(page). It has no means of telling a swipe from a first report, so it resets the chart in both cases.

On a fresh start that is harmless. On a restore it is not. rememberPagerState saves its position, so after a rotation the pager returns on the page it had, and the view model outlives the configuration change with its selection intact. Suppose the user is on page 3 with a bar selected and rotates the device. The effect reports page 3 again, and the handler clears the bar, although the chart has not moved. Returning from another screen probably does the same wherever navigation keeps the saved state.

To tell the cases apart, I record the last settled page and compare it with each report. In the example the record is 3 and the report is 3, so focus mode and the selection are left alone and only onPageChanged(3) runs. A swipe from page 3 to page 4 finds a record of 3, so it resets the chart, stores 4 and then calls onPageChanged(4), in the same order as today. Clearing before the view model learns the new page remains important, because otherwise a bar from the old page could be read against the new one.

The record has to live in rememberSaveable. A plain remember would be lost in the recreation it is meant to recognise, while rememberSaveable uses the same mechanism as the pager's own position, so both are restored or lost together. An Int? in a mutableStateOf can be saved without a custom saver. It is read and written only inside the handler, which runs from an effect, so storing a page does not cause a recomposition.

I considered simply skipping the first report after composition, since that looks shorter. It would be wrong when saved state is gone but the view model still holds a selection. The pager then opens on page 0 while the bar may belong to page 3. With the nullable record, a missing value differs from every page, so a fresh start still resets the chart exactly as it does now. Skipping the report entirely would also deprive the view model of its first onPageChanged, which it probably needs to choose the focused page.

The comparison sits on the HeatingHistoryContent side, in a small private composable, instead of inside HeatingHistoryPages. That function is public, and its onPageSettled contract is that it reports where the pager rests, including the first report. Filtering repeats there would silently change what any other caller receives. The reset is a decision about focus mode and selection, and HeatingHistoryContent already holds both of those handlers, so the signature of HeatingHistoryPages can stay as it is.

There is a limit to what this achieves. Focus mode is owned by whoever supplies onChangeChartFocusMode, so it survives a rotation only if that owner keeps it. What this code can ensure is that it no longer switches focus mode off by itself. Several comments also become false and have to follow: the overview at the top, the explanation of the page count, the remark about the remember key, and the note in the effect that the selection is cleared at start.

A Compose test should pin down the count by passing an equal Ready state with a map of 12 entries and then one of 24, and checking that page 23 can be reached. A second test should use a StateRestorationTester, swipe to another page, select a bar and restore, and then expect no call with null to the selection handler but one more page report. It should also confirm that a fresh start and a real swipe still reset the chart before the page is reported.

@@ -2,9 +2,11 @@
  * Shows a device's heating history as swipeable chart pages, with fixed sample values at the top
  * for previews. HeatingHistoryContent collects each of the view model's flows into Compose state.
  * It passes them and the view model's handlers to HeatingHistoryPages, which owns the pager state
- * and reports settled pages back. When a page settles, focus mode ends and the bar selection is
- * cleared before the view model learns the new page, so the chart never keeps a bar from the page
- * it left.
+ * and reports settled pages back. When a different page settles, focus mode ends and the bar
+ * selection is cleared before the view model learns the new page, so the chart never keeps a bar
+ * from the page it left. The last settled page is saved in the same way as the pager's position.
+ * When the content is restored on that page, for example after a rotation, no page has been left,
+ * so focus mode and the bar selection are not touched.
  */
 package com.norriria.watts.velvonex.feature.history.heating
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -194,8 +198,16 @@
         onSetDateText(focusedPageItem?.time?.dateLabel(granularity, locale).orEmpty())
     }
 
-    // Settling on a page first leaves chart focus mode, dropping the selected bar of the page left,
-    // then tells the view model which page is now shown.
+    // Settling on a different page first leaves chart focus mode and drops the selected bar of the
+    // page left. The view model is then told which page is shown, which also happens when the
+    // content is restored on the page it already had.
+    val onPageSettled = rememberPageSettledHandler(
+        onResetChart = {
+            onChangeChartFocusMode(false)
+            viewModel.onSelectBarItem(null)
+        },
+        onPageChanged = { page -> viewModel.onPageChanged(page) },
+    )
     HeatingHistoryPages(
         chartBookmark = chartBookmark,
         latestDataPage = latestDataPage,
@@ -210,11 +222,7 @@
         subscriptionProviderLogo = subscriptionProviderLogo,
         subscriptionProviderInvoiceUrl = subscriptionProviderInvoiceUrl,
         onSelectBarItem = viewModel::onSelectBarItem,
-        onPageSettled = { page ->
-            onChangeChartFocusMode(false)
-            viewModel.onSelectBarItem(null)
-            viewModel.onPageChanged(page)
-        },
+        onPageSettled = onPageSettled,
         onAddPricePlanClick = onAddPricePlanClick,
         onAddMeterClick = onAddMeterClick,
         chartFocused = chartFocused,
@@ -224,9 +232,38 @@
 }
 
 /**
+ * Returns the handler for the pages the pager settles on. [onResetChart] runs first when the page
+ * is not the one recorded last, and [onPageChanged] then runs in every case.
+ *
+ * The recorded page is saved in the same way as the pager's position, so both come back together
+ * after a rotation. The pager then reports the restored page once more, which matches the record
+ * and leaves the chart alone. On a fresh start there is no record yet. The view model may still
+ * hold a bar from an earlier visit at that point, so the chart is reset in that case as well.
+ */
+@Composable
+private fun rememberPageSettledHandler(
+    onResetChart: () -> Unit,
+    onPageChanged: (Int) -> Unit,
+): (Int) -> Unit {
+    // Only read and written inside the handler, so recording a page causes no recomposition.
+    var lastSettledPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    return { page ->
+        if (page != lastSettledPage) {
+            onResetChart()
+        }
+        lastSettledPage = page
+        onPageChanged(page)
+    }
+}
+
+/**
  * Holds no data of its own: every value and callback comes from the caller, so it can be driven
  * from a preview. The pager state is created here, above the animated content, so the current page
  * survives when that content swaps between state types.
+ *
+ * The number of pages always follows [pages]. [onPageSettled] is called for each newly settled
+ * page and once whenever this composable enters composition, so after a restore it receives a page
+ * that was already reported before.
  */
 @Composable
 fun HeatingHistoryPages(
@@ -250,17 +287,18 @@
     onChangeChartFocusMode: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Page count is only recomputed when a new ready state arrives
-    val historyPageCount = remember(state as? HeatingUiState.Ready) { pages?.size ?: 0 }
+    // The pages and the state come from separate flows and may change independently, so the count
+    // is taken from the pages themselves and never tied to the arrival of a new state.
+    val historyPageCount = pages?.size ?: 0
     // The page-count lambda is read again on recomposition, so a new count resizes the pager; a
-    // map with 12 entries gives 12 pages, and a null map gives none. Outside Ready the remember
-    // key is null, so moving between two non-ready states keeps the last count.
+    // map with 12 entries gives 12 pages, and a null map gives none.
     val pagerState = rememberPagerState { historyPageCount }
     // currentPage already moves mid-swipe once the pager passes halfway, and does not change again
     // when the swipe ends; the settled page is reported, so interim pages are not.
     LaunchedEffect(pagerState.settledPage) {
-        // This also runs once on first composition with the initial page 0. As a result,
-        // HeatingHistoryContent leaves focus mode and clears the selection at start as well.
+        // This also runs once on first composition, with page 0 on a fresh start or with the saved
+        // page after a restore. HeatingHistoryContent compares the page with the last one it
+        // recorded, so only a fresh start or a different page resets the chart.
         onPageSettled(pagerState.settledPage)
     }
 
